The recipe list tells Google Analytics when the screen comes up, but nothing when the user leaves it. A visit of two seconds and a visit of five minutes look the same, so we cannot judge whether people actually browse the list.

Please also report to Google Analytics how long each visit to the list lasted, in milliseconds and with the same user dimension as the screen view. A configuration change such as a rotation must not split one visit into two reported durations. The existing screen views should stay as they are.

At the end of onResume the activity sets the tracker's screen name to "Recipe Listing Screen" and sends a screen view carrying the user id as a custom dimension. That hit marks the start of a visit and nothing marks its end: no start time is kept, and the activity sends no hit when it goes to the background. The length of a stay could at best be guessed from whatever hit comes next, and for the last screen of a session there may be no such hit.

The natural end of a visit is onPause, the counterpart of the onResume that already counts views. Measuring from onCreate to onDestroy would be wrong for this purpose, because it would include time spent on a recipe opened on top of the list, and onDestroy is not guaranteed to run. Since every return to the list already counts as a new view, one duration per resume and pause pair lines up with the existing hits.

Google Analytics has a hit type made for this, the user timing, and HitBuilders, which the activity already uses, offers a builder for it. I prefer it to an ordinary event with the duration squeezed into a label, because a timing value is a number in milliseconds that can be averaged. The category is the existing screen name, the variable is "Time On Screen", and the user id goes into the same dimension as on the screen view. The tracker is shared, but leaving activities are paused before the next one resumes, so its screen name should still be that of the list when the hit goes out.

Rotation is the awkward case. The platform pauses and destroys the old instance, then creates and resumes a new one, so a naive onPause would report two short stays for one long one. isChangingConfigurations is already true in that pause, which lets me keep the elapsed time instead of sending it. Instance fields do not survive the recreation, so the amount has to travel in the saved state, and onSaveInstanceState runs after onPause, when the value is settled. onCreate already branches on savedInstanceState to avoid adding a second fragment, so the restoring side fits in an else there.

Some numbers make it concrete. Say the list resumes when the elapsed clock reads 100000 and the user leaves at 145000. Today that gives one screen view and nothing more; afterwards the same screen view is followed by a timing of 45000. Now say it resumes at 100000, is rotated at 120000, resumes in the new instance at 121000 and is left at 151000. The first pause sends nothing and carries 20000 over, and the second sends 20000 plus 30000, a single timing of 50000. The second screen view that the rotation causes today is still sent, since the request leaves views alone.

The carried amount must not leak into a later visit. On an ordinary pause I set it back to zero before sending, so what is saved afterwards is zero too. If the process is then killed in the background and the activity is restored from that state, counting starts afresh rather than repeating time already reported. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a visit and could even give a negative duration.

RecipiesFragment opens this screen with a plain intent, and that keeps working, as the activity needs no extra to measure itself. Only Google Analytics gets the duration; whether the Firebase helper would be a sensible place for it as well is a separate question.

A test should pin down three things: an ordinary pause sends exactly one timing with the elapsed milliseconds, a pause during a configuration change sends none, and the recreated instance reports the sum. It should also resume and pause the same instance twice and check that the second value holds only the second stay. Any existing test that counts tracker hits across a pause still has to be checked, since one more now goes out there.

@@ -2,7 +2,8 @@
  * Hosts the recipe list fragment in a single frame and records the listing screen with Facebook,
  * Firebase and Google Analytics. The fragment is added only on first creation; after the activity
  * is recreated, the framework restores the existing one. Cart updates arriving through
- * onUpdateCart are passed on to that fragment when it is present.
+ * onUpdateCart are passed on to that fragment when it is present. When the user leaves the list,
+ * the time spent on it is sent to Google Analytics; a configuration change does not end a visit.
  */
 package com.raldeto.webshop.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +30,13 @@
     private Tracker mTracker;
     private AppEventsLogger logger;
 
+    private static final String STATE_CARRIED_TIME = "carried_time";
+
+    // Value of the elapsed clock at the last resume.
+    private long resumedAt;
+    // Milliseconds of the current visit that were spent before a configuration change.
+    private long carriedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,8 @@
         // another one here would put two lists in the frame.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.frame_recipe_lister, new RecipeListerFragment()).commit();
+        } else {
+            carriedTime = savedInstanceState.getLong(STATE_CARRIED_TIME, 0);
         }
 
         ProductUtils.save_Track_Screen_Info("Recipe Listing Screen", RecipeListerActivity.this);
@@ -70,6 +81,35 @@
         mTracker.setScreenName("Recipe Listing Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(AppConstants.USER_ID, PreferenceUtil.getUserId(this)).build());
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long timeOnScreen = carriedTime + SystemClock.elapsedRealtime() - resumedAt;
+        if (isChangingConfigurations()) {
+            // The visit goes on in the recreated activity, which reports the whole of it.
+            carriedTime = timeOnScreen;
+            return;
+        }
+        // Already reported below, so it must not count towards the next visit.
+        carriedTime = 0;
+        sendTimeOnScreen(timeOnScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARRIED_TIME, carriedTime);
+    }
+
+    private void sendTimeOnScreen(long timeOnScreen) {
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory("Recipe Listing Screen")
+                .setVariable("Time On Screen")
+                .setValue(timeOnScreen)
+                .setCustomDimension(AppConstants.USER_ID, PreferenceUtil.getUserId(this)).build());
     }
 
     @Override
